While an absence record is loading, the screen shows only a spinner and offers no control of its own. If the record is slow or never arrives, the user is left watching the spinner with nothing on the screen to leave by. Add a Cancel button below the spinner that returns to the previous screen, with a label that follows the device language. The loaded page should stay as it is.

The screen has two states, chosen by whether `absence` is null. When it is null, `Crossfade` gets `true` and draws a `Row` whose only child is `CircularProgressIndicator()`. When a value arrives, it gets `false` and draws `ViewAbsencePage`, whose callback pops the back stack. The on-screen way back therefore exists only after loading has succeeded. Null also cannot distinguish a record that is still on its way from one that will never come, so a failed load probably looks like an endless spinner.

The cleanest fix for the failure case would be an explicit error state, but that needs the view model to report failures, and this screen receives only a nullable value. A timeout that reveals a message is another option, but any limit I picked would be a guess, and a slow connection would trigger it wrongly. A button that is present for the whole loading state needs neither, and it helps with slow loads as well as failed ones. It does what the page's callback already does, `findNavController().popBackStack()`, so both ways out lead to the same place.

The spinner and the button have to be stacked, so the `Row` becomes a `Column` with `Alignment.CenterHorizontally` and 16.dp between the children. The spinner stays at the top and horizontally centred, as it is under `Arrangement.Center` in the full-width `Row`. For the label I use the platform string `android.R.string.cancel`, which Android already translates, so no new text resource is needed. A `TextButton` suits a secondary action and does not compete with the spinner. `Row` has no other use here, so its import goes, and the header comment has to mention the button and both routes back.

The transition needs some care. `Crossfade` keeps the outgoing content composed while it fades, so the button would still react for a moment after the record has arrived, and a late tap could close the page that is just appearing. Passing `enabled = absence == null` ties the button to the live state rather than to the `it` captured for the fading content. With `absence` null, the present code shows a spinner alone, while the new code shows the spinner and an enabled Cancel. When `absence` becomes non-null, both versions fade to `ViewAbsencePage`, and in the new one Cancel is disabled from the recomposition that sees the value.

A UI test should hold the LiveData without a value, check that Cancel is displayed and enabled, click it and expect the back stack to be popped once. A second case should emit a record and check that Cancel is gone once the fade has finished and that the page is shown. Two very quick taps on Cancel could request two pops before the fragment leaves; the page's own callback probably carries the same risk, so I leave that aside, but it is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one absence record on a Compose screen inside a fragment's view. The absence id comes from
  * the navigation arguments and is passed to the view model, whose LiveData is observed as Compose
- * state. While that state is null, a centred spinner is shown; once a value arrives, the screen
- * crossfades to ViewAbsencePage. That page's callback pops the back stack.
+ * state. While that state is null, a centred spinner is shown with a Cancel button below it; once a
+ * value arrives, the screen crossfades to ViewAbsencePage. Both the Cancel button and that page's
+ * callback pop the back stack.
  */
 package uk.ac.mitedor.myliverpool.absence
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,12 +77,21 @@
                     // loading and loaded, not when the loaded absence changes.
                     Crossfade(targetState = absence == null) {
                         if (it)
-                            Row(
+                            Column(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 CircularProgressIndicator()
+                                // The record may be slow or never arrive, so offer a way back.
+                                // Disabled once it has arrived, because this content stays on
+                                // screen while it fades out and a late tap would close the page.
+                                TextButton(
+                                    onClick = { findNavController().popBackStack() },
+                                    enabled = absence == null
+                                ) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
                             }
                         else
                             ViewAbsencePage(absence) {
